The horizontal scroll view reports wrong states when a finger comes down before the settling check from an earlier lift has finished. Holding a finger on a flinging strip can report IDLE while it is still being touched, and a quick tap can produce IDLE, then FLING, then IDLE although nothing moves. Once the view has received a touch, FLING and IDLE should stay silent until that touch is lifted or cancelled, and a settled strip should then give one IDLE. Changing the handler during settling should carry the check over to the new one; clearing it should end the check quietly.

The states after a lift come from scrollCheck, a runnable that compares getScrollX with lastScrollX and either reports IDLE and stops, or reports FLING and posts itself again after CHECK_INTERVAL. Its only starting point is ACTION_UP or ACTION_CANCEL in onTouchEvent, and the only thing that takes it off the handler is ACTION_MOVE. ACTION_DOWN falls into the default branch, so a finger that lands without moving leaves an earlier poll running. That is the first half of the problem.

The second half is that the lift branch posts scrollCheck without first removing one that may still be queued. If a finger goes down and up again while a poll is alive and no move arrives in between, two copies of the runnable sit on the handler and share one lastScrollX field. Whichever sees an unchanged position first reports IDLE and sets the field to -1, and the other then compares a real position with -1 and takes that for movement.

A concrete case: the finger lifts at x 300, and 50 ms later the check sees 340, reports FLING and queues the next check for 100 ms. At 60 ms a tap catches the strip at 345, and it is released at 90 ms. The lift stores 345 and queues a second check for 140 ms. Under the present lines the check at 100 ms sees 345 equal to 345 and reports IDLE, the one at 140 ms sees 345 against -1 and reports FLING, and its repost at 190 ms reports IDLE again. With the poll stopped at the touch and started afresh at the lift, the same input gives FLING at 50 ms and a single IDLE at 140 ms.

Holding the finger shows the other symptom. With the same start, if the finger catches the strip at 345 and rests there, the check at 100 ms reports FLING because 345 differs from 340, and the one at 150 ms reports IDLE with the finger still on the view. Afterwards nothing should be reported until the finger moves, which gives TOUCH_SCROLL, or lifts, which gives IDLE one interval later. This matters because PlayBottomControlView registers a listener for these states, and it probably treats IDLE as the moment when the user has finished choosing a position.

So I want two small private methods, stopPoll and startPoll, that own the life of the poll. startPoll always calls stopPoll first, which makes a duplicate impossible whatever order the touches come in. The down branch and the move branch both call stopPoll, and the lift and cancel branch calls startPoll. Only removing the callback in the lift branch would cure the doubled poll, but it would leave the IDLE under a resting finger, so the down case is needed as well.

The move branch has to keep its own stop. A child of the scroll view may take the down event, in which case this onTouchEvent first hears of the gesture when the base class takes over the drag. For the same reason I do not stop the poll in an intercept hook: if a child kept the whole gesture, this view would see no lift and the pending IDLE would be lost. Stopping only on events that reach onTouchEvent keeps each stop paired with a later lift or cancel in a normal gesture.

I also separate whether a poll is running from the position it compares. At present -1 in lastScrollX means that no poll runs, yet a horizontal position can be negative while the platform overscrolls, so -1 is not a safe marker once I start asking that question. A boolean called polling answers it directly, and lastScrollX becomes just the last position seen, with no meaning while polling is false.

The handler setter needs attention because a stop is only as good as the handler it acts on. Today setHandler merely replaces the field. A check queued on the old handler would survive a later removal on the new one, and if the handler is set to null during a fling, the next check that sees movement fails on handler.postDelayed. The setter therefore stops the poll on the old handler, stores the new one, and starts again only if a poll was running. With null, startPoll returns after the stop, so the poll simply ends. The caller that sets its handler before any touch sees no difference.

There is a re-entrant case inside scrollCheck too, since the listener runs in the middle of it and may itself call setHandler. After FLING I go on only if polling is still true, and I go on through startPoll, which removes whatever the setter may just have queued on the new handler. Before IDLE I clear polling, so a handler set from within that call does not revive a finished poll. I keep the report before the position is read and the next check queued, as now, so a slow listener does not eat into the interval between checks.

What stays as it is: the 50 ms interval, repeated FLING calls while the position keeps changing, TOUCH_SCROLL on every move, and a lift without momentum giving IDLE at the first check. A plain tap on a resting strip still yields one IDLE, which I leave alone because a caller may rely on it. The base class still receives every event.

A test should drive onTouchEvent with a handler whose time can be advanced and record the listener calls. It should pin down that a down during a running poll silences it until the lift, that down and up between two checks gives exactly one IDLE with no FLING after it, and that a cancel restarts the poll just as an up does. Two more cases belong to the setter: replacing the handler during a fling still ends in one IDLE on the new handler, and setting null ends the poll without an exception, including when the listener does so from its FLING call.

@@ -4,6 +4,9 @@
  * reports FLING while getScrollX keeps changing between checks 50 ms apart, and IDLE once two
  * checks see the same position. Without a handler no poll runs, so after a lift neither FLING nor
  * IDLE is reported; the handler must be set before touches arrive.
+ *
+ * At most one poll runs at a time. A touch that reaches onTouchEvent ends it, and the next poll
+ * starts when that touch is lifted or cancelled.
  */
 package com.mm.android.playmodule.views.scrollview;
 
@@ -34,10 +37,15 @@
     private Handler handler;
     private OnScrollStateChangedListener listener;
     /**
-     * -1 while no poll runs; otherwise the scroll x seen at the previous check, which the next
-     * check compares against.
+     * True from a lift until the poll reports IDLE or is stopped. Kept apart from lastScrollX
+     * because a negative scroll x can be a real position while the view is overscrolled.
      */
-    private int lastScrollX = -1;
+    private boolean polling;
+    /**
+     * The scroll x seen at the lift or the previous check, which the next check compares against.
+     * It has no meaning while polling is false.
+     */
+    private int lastScrollX;
 
     private final Runnable scrollCheck = new Runnable() {
         @Override
@@ -46,14 +54,17 @@
             // poll ends by not reposting. E.g. lift at x 300, then checks see 340 and 340: the
             // first check reports FLING, the second IDLE.
             if (getScrollX() == lastScrollX) {
+                // Cleared first, so a listener that sets a handler now does not revive the poll.
+                polling = false;
                 notifyState(ScrollType.IDLE);
-                lastScrollX = -1;
             } else {
                 notifyState(ScrollType.FLING);
-                lastScrollX = getScrollX();
-                // Reposting keeps the poll alive, and FLING is reported again at every check that
-                // still sees movement, so the listener gets repeated FLING calls.
-                handler.postDelayed(this, CHECK_INTERVAL);
+                // Restarting keeps the poll alive, and FLING is reported again at every check that
+                // still sees movement, so the listener gets repeated FLING calls. The poll is over
+                // if the listener has just taken the handler away.
+                if (polling) {
+                    startPoll();
+                }
             }
         }
     };
@@ -67,11 +78,38 @@
     }
 
     public void setHandler(Handler handler) {
+        // A running poll moves to the new handler; left on the old one it could not be stopped.
+        boolean wasPolling = polling;
+        stopPoll();
         this.handler = handler;
+        if (wasPolling) {
+            startPoll();
+        }
     }
 
     public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the poll from the current position, replacing one that still runs. Does nothing more
+     * than stop without a handler.
+     */
+    private void startPoll() {
+        stopPoll();
+        if (handler == null) {
+            return;
+        }
+        lastScrollX = getScrollX();
+        polling = true;
+        handler.postDelayed(scrollCheck, CHECK_INTERVAL);
+    }
+
+    private void stopPoll() {
+        if (handler != null) {
+            handler.removeCallbacks(scrollCheck);
+        }
+        polling = false;
     }
 
     private void notifyState(ScrollType type) {
@@ -83,22 +121,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that catches a fling may rest without moving; no IDLE until it lifts.
+                stopPoll();
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (handler != null) {
-                    // A new drag drops a poll left from an earlier lift, so it cannot report IDLE
-                    // or FLING in the middle of the drag.
-                    handler.removeCallbacks(scrollCheck);
-                }
+                // A child may have taken the down event, so a drag also drops a poll left from an
+                // earlier lift.
+                stopPoll();
                 notifyState(ScrollType.TOUCH_SCROLL);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null) {
-                    // The position at lift lets the first check tell whether momentum carried the
-                    // view on; with no momentum it reports IDLE straight away.
-                    lastScrollX = getScrollX();
-                    handler.postDelayed(scrollCheck, CHECK_INTERVAL);
-                }
+                // The position at lift lets the first check tell whether momentum carried the
+                // view on; with no momentum that check reports IDLE.
+                startPoll();
                 break;
             default:
                 break;
